A profile field's value is not live. It is read from storage once, when the field is built, and then nobody can watch it. Required state can already be observed, but the value cannot. Whether a required field is still empty has to be worked out again by every caller. The form also cannot drop unsaved edits and show what storage holds now.

Fields should publish their value as it changes. They should tell observers when a required field is left empty, counting blank text as empty. They should also be able to re-read their value from storage on demand.

Today a field reads its value once, in the constructor, through store.getValueOrDefault(key, defValue). After that, value only changes through setValue or commitValue, and neither tells anyone. The required state works differently. It lives in a BehaviorRelay, so a view that subscribes while binding gets the current state at once and every later setRequired call. A text adapter already does exactly that with observeRequired().subscribe(view::setRequired). The value has no such channel. Anything that wants to react to input has to hook the widget itself or poll getValue.

That split is the real gap. The question a form most often asks is "is this required field still empty?", and it needs both halves: the required flag, which can change at runtime (RequiredFieldsCheck flips it with setRequired(!anyFilled)), and the value. Only one half is observable, so the answer cannot be observed. Each consumer ends up rebuilding it, probably with its own idea of "filled". The trimming text watcher already commits trimmed text, which suggests that whitespace-only input should not count as filled.

The second gap is the constructor comment itself: later changes to storage never reach the field. Once the value is live and observable, it is cheap to also let a field drop an in-memory change and take the stored value again. For that the field has to remember defValue, which today is used once and then forgotten.

My plan is to make the value a second BehaviorRelay next to the required one. setValue becomes the single place that both updates the string and publishes it. commitValue goes through setValue, so it publishes too, and it still saves through storage.saveField exactly as before. I deliberately let setValue notify even though it does not persist. Observers care about what the form shows, not whether it has been written yet. setValue's comment will say that observers see the change either way.

One catch is that relays reject null, and value can be null. defValue is nullable, and getValueOrDefault probably passes it through when nothing is stored. I don't want getValue to change, since the storage serialiser and the text adapter read it as today. So the relay publishes an empty string in place of null, and getValue keeps returning the raw field. A small private static helper does that mapping, and both the constructor and setValue use it, so the rule cannot drift.

For the combined state I use Observable.combineLatest over the required relay and the value relay. It yields true while the field is required and the published value trims to empty, and it is passed through distinctUntilChanged. Because both sources are behaviour relays, a subscriber gets an answer immediately, which matches how observeRequired already behaves during binding. The distinct step matters because typing into an empty required field emits a value on every keystroke. Without it, the view would be told "missing" or "not missing" again and again. I also add synchronous isFilled and isMissing so that a checker looping over fields can ask directly instead of subscribing. isFilled uses the same trim-and-empty rule, with null counting as empty.

isMissing needs the current required state. The relay is declared as the Relay interface, which has no getter, so I narrow the private declaration to BehaviorRelay. That makes getValue available. Nothing outside sees the type change, because observeRequired still returns Observable<Boolean>. With that, the Relay import has no use left, and it goes.

I considered another shape: keeping a plain boolean next to the relay and computing "missing" in setRequired and setValue, then pushing it into a third relay. That duplicates state that the two relays already hold, and it adds a third place to keep in sync. combineLatest derives the answer from the two sources of truth and cannot disagree with them. I also considered having ProfileStorage push storage changes into fields. That would reach into code this class only calls, and an explicit re-read keeps fields from silently changing under an open form.

The re-read is a public reload. It calls storage.getValueOrDefault with the stored key and the remembered defValue, exactly as the constructor does, and passes the result through setValue. That means observers hear about it. It deliberately does not save, because the point is to throw away unsaved in-memory state. The class header and the constructor comment both claim the value is read only once. Both become false, so I reword them to mention reload and the observable value.

Here are two examples. Take a field created with flags bitRequired | bitVisible, nothing stored and a null defValue. Today getValue returns null, observeRequired emits true, and nothing else can be observed. With the new code, observeValue emits "" and observeMissing emits true. commitValue("   ") leaves observeMissing silent, because the trimmed value is still empty and distinctUntilChanged suppresses the repeat. commitValue("42") then makes it emit false. Second example: the same field with RequiredFieldsCheck calling setRequired(false) while the value is still "". observeMissing emits false, because the required half changed, and isMissing returns false.

There are edge cases too. Switch-type fields store "true" or "false", going by how the storage serialises them. Under this rule both count as filled, so a required switch is never missing. That is the literal reading of "empty" and I think acceptable, but a switch-specific rule would belong in a subclass if ever needed. Another is that getValue can still return null while observeValue says "". Callers that compare the two need to know that, and I say it in the relay's comment. Relays also do not filter duplicates, so setValue with the same string re-emits on observeValue. Only the combined stream is made distinct.

Everything existing keeps its behaviour. getType, getKey, getFilters, getAttributes and the flag checks are untouched. commitValue still stores the value and calls saveField once. setRequired still feeds the same relay. The constructor still reads storage once up front. Subclasses such as ButtonField and TextField still call the same package-private and protected members.

A test should pin down several things. First, observeMissing emits the initial state on subscription for both a required and a non-required field. Second, whitespace-only values count as missing. Third, a null default publishes "" while getValue returns null. Fourth, repeated empty values produce no duplicate emission. Fifth, setRequired alone toggles the result. Finally, with a fake storage, reload replaces an uncommitted setValue with the stored value, emits it, and does not call saveField, while commitValue still calls saveField exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for all profile fields: a type code, a storage key, a flag bit set, integer attributes
  * keyed by small ints, optional input filters and a current string value. The value is read from
- * storage once, in the constructor, falling back to defValue. commitValue changes the value and
- * writes the field back through storage.saveField, while setValue changes only the in-memory copy.
+ * storage in the constructor, falling back to defValue, and again whenever reload is called.
+ * commitValue changes the value and writes the field back through storage.saveField, while
+ * setValue changes only the in-memory copy. Either way the new value is published to observers,
+ * together with whether a required field is still left empty.
  * Required state starts from the required flag but lives in a relay, so setRequired can change it
  * later and observers see each change.
  */
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 
@@ -45,7 +46,19 @@
      * A BehaviorRelay replays its latest value, so a view that subscribes while binding gets the
      * current required state at once.
      */
-    private final Relay<Boolean> requiredRelay;
+    private final BehaviorRelay<Boolean> requiredRelay;
+
+    /**
+     * Latest value for observers. Relays do not take null, so a null value is published as an
+     * empty string; getValue still returns null in that case.
+     */
+    private final BehaviorRelay<String> valueRelay;
+
+    /**
+     * Kept so that reload falls back the same way the constructor does.
+     */
+    @Nullable
+    private final String defValue;
 
     private String value;
 
@@ -73,11 +86,13 @@
 
         this.attributes = attributes;
 
-        // Read only here; later changes to storage do not reach this field's value.
+        // Later changes to storage reach this field's value only through reload.
+        this.defValue = defValue;
         value = store.getValueOrDefault(key, defValue);
         this.filters = filters;
 
         requiredRelay = BehaviorRelay.createDefault((flags & bitRequired) == bitRequired);
+        valueRelay = BehaviorRelay.createDefault(published(value));
     }
 
     public int getType() {
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Package-private and not persisted; commitValue is the saving path.
+     * Package-private and not persisted; commitValue is the saving path. Observers of observeValue
+     * see the change either way.
      */
     void setValue(final String value) {
         this.value = value;
+        valueRelay.accept(published(value));
     }
 
     public void setRequired(final boolean required) {
@@ -104,12 +121,37 @@
         storage.saveField(this);
     }
 
+    /**
+     * Reads the value from storage again, dropping any unsaved in-memory change, and publishes it.
+     * Nothing is written back.
+     */
+    public void reload() {
+        setValue(storage.getValueOrDefault(key, defValue));
+    }
+
     protected SparseIntArray getAttributes() {
         return attributes;
     }
 
     public Observable<Boolean> observeRequired() {
         return requiredRelay;
+    }
+
+    /**
+     * Replays the current value on subscription, then every change; null is published as "".
+     */
+    public Observable<String> observeValue() {
+        return valueRelay;
+    }
+
+    /**
+     * Emits true while the field is required and its value is empty after trimming, false
+     * otherwise. Replays the current state on subscription and emits only when it changes.
+     */
+    public Observable<Boolean> observeMissing() {
+        return Observable.combineLatest(requiredRelay, valueRelay,
+                (required, current) -> required && current.trim().isEmpty())
+                .distinctUntilChanged();
     }
 
     public String getKey() {
@@ -132,4 +174,22 @@
         return (flags & bitReadonly) == bitReadonly;
     }
 
+    /**
+     * A value counts as filled when it is not null and not blank after trimming.
+     */
+    public boolean isFilled() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The synchronous form of observeMissing.
+     */
+    public boolean isMissing() {
+        return Boolean.TRUE.equals(requiredRelay.getValue()) && !isFilled();
+    }
+
+    private static String published(@Nullable final String value) {
+        return value == null ? "" : value;
+    }
+
 }
